Anything waiting on the task from the notification delegate setup is always handed null, whether the delegate was configured, the caller was rejected, or something threw along the way. A caller that wants to know whether proxy notifications were actually set up has no way to tell. We want an opt-in way to get a yes/no outcome from the task, true when the setup went through and false otherwise. Existing callers that never asked for an outcome must keep receiving null exactly as they do now.

Today `run` checks that `Binder.getCallingUid()` matches the application's own uid. If it does not, it logs an error and breaks out of the `setup` block. Otherwise it writes `proxy_notification_initialized` to the shared preferences and then either sets the delegate or, when the current delegate is `com.google.android.gms`, clears it. Whatever happens, the `finally` block calls `taskCompletionSource.trySetResult(null)`. That guarantees waiters are released, which is the right property, but it also erases the only thing a waiter might care about: whether the work happened.

The cause is simply that the result value is fixed. The label-and-break structure already tells rejection apart from success inside `run`, and an exception skips the rest of the `try` as well. So the information exists at the moment the `finally` runs. It just is not carried into the result. A single local flag set at the very end of the `try` block captures it. I initialise `configured` to false and set it to true only after the delegate branch finishes. The `break setup` path and any thrown exception both leave it false. The case where proxying is disabled and the delegate is not the gms package also counts as success, because there is nothing left to do and the preference was written.

I could instead fail the task with `trySetException` on rejection or on a thrown exception. That changes behaviour much more sharply: waiters that only call `getResult` or chain continuations would start seeing failures where they see success today. It would also mean catching the exception just to forward it, while it still has to propagate out of `run`. A Boolean result keeps the task always successful and only enriches its value, which is the smaller and safer step.

Compatibility decides the shape. Callers construct this runnable with three arguments and may treat the result as null or ignore it. Changing the result for everyone would be visible to them. So the existing constructor stays and delegates to a new four-argument constructor with `reportOutcome` false. Only code that passes `reportOutcome` true gets `Boolean.valueOf(configured)`, and everyone else still gets null. The new flag is a public final field like the other three, matching the file's style. The header comment says the task is completed with null on every path, which becomes false for the new mode, so I rewrite that sentence to describe both behaviours.

Two examples. With `proxyEnabled` true, a matching uid and `reportOutcome` true, the present code completes the task with null. The new code writes the preference, calls `setDelegate`, sets `configured`, and completes the task with `Boolean.TRUE`. With a foreign calling uid, the same flag gives null today and `Boolean.FALSE` afterwards, with the same log line. Through the three-argument constructor, both cases still complete with null.

On edge cases: if `apply`, `getSystemService` or the helper throws, the `finally` still runs, reports false when reporting is on, and the exception still propagates as before. `trySetResult` remains a try, so if someone else already completed the task nothing changes there. The raw `TaskCompletionSource` accepts a `Boolean` without new generics or imports. The ternary `this.reportOutcome ? Boolean.valueOf(configured) : null` has type Boolean, so the default path passes exactly null.

A test should construct the runnable with `reportOutcome` true on the same uid and assert the task result is `Boolean.TRUE` for both proxy modes. It should simulate a mismatched uid and assert `Boolean.FALSE`. It should also make the notification manager throw and check that the result is `Boolean.FALSE` while the exception still escapes `run`. Finally, it should pin down that the three-argument constructor keeps yielding null on every one of those paths.

@@ -2,8 +2,10 @@
  * Runnable that records in shared preferences that proxy notifications were initialized, then
  * either sets the notification delegate or clears one held by the com.google.android.gms package.
  * It does this only when the binder calling uid is the app's own uid. The task completion source
- * is completed with null on every path, including a rejected caller or a thrown exception, so
- * anything waiting on its task is released.
+ * is completed on every path, including a rejected caller or a thrown exception, so anything
+ * waiting on its task is released. By default the result is always null; when constructed with
+ * reportOutcome set, the result is Boolean.TRUE once the preference is written and the delegate
+ * configured, and Boolean.FALSE for a rejected caller or a thrown exception.
  */
 package messaging;
 
@@ -22,17 +24,24 @@
     public final Context context;
     public final boolean proxyEnabled;
     public final TaskCompletionSource taskSource;
+    public final boolean reportOutcome;
 
     public NotificationDelegateSetup(final Context context, final boolean proxyEnabled, final TaskCompletionSource taskSource) {
+        this(context, proxyEnabled, taskSource, false);
+    }
+
+    public NotificationDelegateSetup(final Context context, final boolean proxyEnabled, final TaskCompletionSource taskSource, final boolean reportOutcome) {
         this.context = context;
         this.proxyEnabled = proxyEnabled;
         this.taskSource = taskSource;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
     public void run() {
         Context context = this.context;
         TaskCompletionSource taskCompletionSource = this.taskSource;
+        boolean configured = false;
         setup: {
             try {
                 // Outside an incoming binder call, getCallingUid returns this process's own uid,
@@ -51,9 +60,10 @@
                 else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                     NotificationDelegateHelper.clearDelegate(notificationManager);
                 }
+                configured = true;
             }
             finally {
-                taskCompletionSource.trySetResult(null);
+                taskCompletionSource.trySetResult(this.reportOutcome ? Boolean.valueOf(configured) : null);
             }
         }
     }
